Several login answers are treated as successful even when they are not usable. An answer to finishRegistration that carries an embedded error_msg, or any login answer that lacks session_key or session_secret_key, is stored as a session with empty keys, and the flow carries on as if sign-in worked. A registration_token error with no token also starts a registration that can only fail. Such answers should go to the existing error paths instead: a toast and onFailure for social and registration, and no onSuccess for anonymous login. Registration errors should also reach the app error statistics, as social login errors already do.

Right now the three success callbacks trust the JSON they receive. In createRegistrationRequest, a() passes jsonObject.optString("session_key") and optString("session_secret_key") straight to onSessionEstablished. In createAnonymousLoginRequest, a() hands the same two values to saveSession. In createSocialLoginRequest, only the social path looks at error_msg first. Its else branch still establishes a session without checking that any keys came back. optString returns an empty string for a missing field. So an answer like {"error_msg":"..."} from finishRegistration, or an anonymous answer missing one key, writes empty keys into the SDK session, and onSuccess runs anyway. For the social and registration paths, onSuccess runs after the settings refresh fires its listener. That refresh will probably fail with empty keys, but addSyncListener runs onSuccess on failure too. The user ends up on the home path with a broken session and no message.

The social callback already has the right shape: it treats an embedded error as an error by calling its own b() override. I want the same rule everywhere. An answer is usable only if it has no error_msg and carries both keys. I will put that rule in one private static helper, findSessionError. It returns null for a usable answer and otherwise returns a short description. For an embedded error it returns the error_msg text as it stands, so the SOCIAL_LOGIN_DISABLED check in the social b() still finds its marker. If error_msg is present but empty, it returns a fixed description instead, so the log line is not blank. Each a() then calls b(sessionError) and stops. The toast, onFailure, and the anonymous log line stay in the one place each callback already keeps them.

I could give each callback its own inline checks. But three copies of the same two key checks would drift apart. A helper that only answers "what is wrong with this answer" keeps each callback's reaction its own. I could also add an onFailure to the anonymous login. But loginAnonymously and loginAnonymouslyAsync take only (context, onSuccess), and callers rely on that. The documented contract there is already that an error is only logged and onSuccess never runs. So a keyless anonymous answer now simply joins that contract, and I update the method's comment to say so.

In the social path, the registration branch also needs a guard. Today a registration_token error with no error_data calls createRegistrationRequest with an empty token, which sends a request the server has to reject. I add a non-empty error_data to the branch condition. Such an answer then falls through to the existing else, which calls b() with error_msg, so the user gets the social error toast straight away. The explanatory comment above that block describes the branches, so I rewrite it to mention the token requirement and the key check.

In the registration b(), I add StatsLogger.logAppError(StatsLogger.Product.COLLECTOR, error). The social b() already does this, and a failed finishRegistration is just as much a sign-in failure worth counting. Its toast text and the onFailure call stay as they are.

Example one: finishRegistration answers {"error_msg":"PARAM : invalid token"}. Today onSessionEstablished runs with "" and "", and onSuccess runs once the refresh listener fires. With the change, b("PARAM : invalid token") logs, reports to stats, shows error_registr_with_social and runs onFailure. onSessionEstablished is never called.

Example two: anonymLogin answers {"session_key":"k1"}. Today saveSession stores k1 with an empty secret and onSuccess runs. With the change, the anonymous b() logs "error response has no session_secret_key", nothing is saved, and onSuccess does not run. A social answer of {"error_msg":"X","error_field":"registration_token"} without error_data no longer starts registration. It goes to b("X"), which shows the generic social message and runs onFailure.

Some edge cases. A key that is present but empty counts as missing, because I compare optString(..., "") with the empty string, and that is exactly the value that would have been stored. The social answer with error_msg still never reaches findSessionError, because it is handled before the else. So existing error routing, including the disabled-login message, is unchanged. Answers that carry both keys and no error_msg take exactly the same path as before, so healthy logins behave as they do today.

Callers see only the new failure outcomes. LoginPresenterImpl gets onFailure instead of a silent bad session. MainActivity and the recommendations worker no longer continue after a keyless anonymous answer; they are probably fine with that, since they already never continue after an anonymous error. onSessionEstablished and saveSession themselves do not change, so direct callers of onSessionEstablished keep their behaviour.

A test should pin several things. A social login answer without session_secret_key should increment the failure counter and not the success counter. The same should hold for a finishRegistration answer that carries error_msg. A registration_token error without error_data should fail without a second request being made. For anonymous login, an answer missing a key should leave the done counter at zero, while a full answer still increments it once.

@@ -58,6 +58,13 @@
 
             @Override
             public void a(JSONObject jsonObject) {
+                // finishRegistration can also answer with an embedded error or without keys;
+                // establishing a session from empty keys would leave the user half signed in.
+                String sessionError = findSessionError(jsonObject);
+                if (sessionError != null) {
+                    b(sessionError);
+                    return;
+                }
                 // Takes the same path as a successful social login, so a newly registered user
                 // gets the same session setup and settings refresh.
                 onSessionEstablished(application, jsonObject.optString("session_key"),
@@ -68,6 +75,7 @@
             public void b(String error) {
 
                 Log.e(TAG, "onError: " + error);
+                StatsLogger.logAppError(StatsLogger.Product.COLLECTOR, error);
                 Toast.makeText(application, R.string.error_registr_with_social, Toast.LENGTH_LONG).show();
                 onFailure.run();
             }
@@ -90,8 +98,9 @@
     }
 
     /**
-     * On a response, the session keys are saved and onSuccess runs with no settings refresh; an
-     * error is only logged, and onSuccess never runs.
+     * On a response that carries both session keys, they are saved and onSuccess runs with no
+     * settings refresh; an error, including an answer with error_msg or without a key, is only
+     * logged, and onSuccess never runs.
      */
     private static ApiRequest createAnonymousLoginRequest(final Context context, final Runnable onSuccess) {
 
@@ -104,6 +113,13 @@
             @Override
             public void a(JSONObject jsonObject) {
 
+                // An embedded error or a missing key must not be saved as a session, since
+                // onSuccess would then continue with empty keys.
+                String sessionError = findSessionError(jsonObject);
+                if (sessionError != null) {
+                    b(sessionError);
+                    return;
+                }
                 com.orhanobut.logger.Logger.d("S: anonymous session received");
                 saveSession(jsonObject.optString("session_key"),
                         jsonObject.optString("session_secret_key"), context, onSuccess);
@@ -136,6 +152,25 @@
         if (onSuccess != null) {
             onSuccess.run();
         }
+    }
+
+    /**
+     * Returns what makes a login answer unusable, or null when it has no error_msg and carries
+     * both session keys. An embedded error_msg is returned as it stands, so callers that look for
+     * markers such as SOCIAL_LOGIN_DISABLED still find them.
+     */
+    private static String findSessionError(JSONObject jsonObject) {
+        if (jsonObject.has("error_msg")) {
+            String message = jsonObject.optString("error_msg", "");
+            return message.isEmpty() ? "server returned an empty error_msg" : message;
+        }
+        if (jsonObject.optString("session_key", "").isEmpty()) {
+            return "response has no session_key";
+        }
+        if (jsonObject.optString("session_secret_key", "").isEmpty()) {
+            return "response has no session_secret_key";
+        }
+        return null;
     }
 
     /**
@@ -244,12 +279,13 @@
             public void a(JSONObject jsonObject) {
 
                 // The server can report an error inside a normal JSON answer. A registration_token
-                // error starts registration with error_data as the token, any other error goes to
-                // the error override below, and an answer without error_msg establishes the
-                // session.
+                // error with a token in error_data starts registration with that token, any other
+                // error goes to the error override below, and an answer without error_msg
+                // establishes the session only when it carries both keys.
                 if (jsonObject.has("error_msg")) {
 
-                    if (jsonObject.optString("error_field", "").equalsIgnoreCase("registration_token")) {
+                    if (jsonObject.optString("error_field", "").equalsIgnoreCase("registration_token")
+                            && !jsonObject.optString("error_data", "").isEmpty()) {
 
                         createRegistrationRequest(application,jsonObject.optString("error_data"),
                                 onSuccess, onFailure).executeAsync();
@@ -259,9 +295,14 @@
                         b(jsonObject.optString("error_msg"));
                     }
                 } else {
-                    onSessionEstablished(application, jsonObject.optString("session_key"),
-                            jsonObject.optString("session_secret_key"), getDeviceId(application),
-                            onSuccess, onFailure);
+                    String sessionError = findSessionError(jsonObject);
+                    if (sessionError != null) {
+                        b(sessionError);
+                    } else {
+                        onSessionEstablished(application, jsonObject.optString("session_key"),
+                                jsonObject.optString("session_secret_key"), getDeviceId(application),
+                                onSuccess, onFailure);
+                    }
                 }
             }
 
